The update manager builds the same OkHttp client with identical connect, write and read timeouts in three places. Its two metadata lookups, for the source code and for the version info, also repeat the same URL-building, request and JSON-parsing steps and differ only in the file name. I want that repetition gone, so the timeout setup and the metadata fetch each exist in one place. The behaviour for callers must stay exactly the same.

Today startUpdate, newVersionCode and newVersionInfo each build an OkHttpClient inline. Each sets connectTimeout, writeTimeout and readTimeout to TIME_OUT in milliseconds, then calls build. The two metadata methods go further: both join the update.host property, or HOST, with the user and a file name. Both then create a Request, execute the call, read the body as a string and wrap it in a JSONObject. Only two things differ. One asks for source.json and reads the "source" key; the other asks for version.json and copies seven fields into the shared Version. If a maintainer changes how requests are made, for example the timeout policy, three copies have to stay in step, and it is easy to miss one.

I am pulling out two private helpers. A static newClient returns a freshly built client with the three timeouts, and the download in startUpdate plus the metadata fetch use it. A fetchJson(user, file) helper forms the URL, executes the request on a new client and returns the parsed JSONObject. It throws every exception to its caller. That choice matters, because the callers handle errors differently. newVersionCode logs the error and falls through to return 0. newVersionInfo logs it, calls version.reset() and returns false. Keeping the try/catch in each caller preserves both fallbacks exactly. I considered keeping one client in a field and reusing it. That would change connection pooling and object lifetimes, which goes beyond removing duplication, so each request still gets its own client, as the old comment said. That comment moves onto newClient.

Behaviour stays the same in each case. With update.host unset and user "abc", newVersionCode still requests HOST + "/abc/source.json". A body of {"source":12} returns 12, and a body without "source" returns 0. With a network failure, execute throws inside fetchJson, the exception reaches newVersionCode's catch, and the result is 0, as before. For newVersionInfo, a body missing "md5" still throws after versionCode, versionName, packageName, baseUrl and name have been overwritten. version.reset() then clears versionCode to 0 and the method returns false. The partial-overwrite note in its Javadoc therefore stays true. The Response was not closed explicitly before either; calling body().string() consumes and closes the body in both versions.

In startUpdate, mDownloadCall is now created as newClient().newCall(request). It is still kept for stopUpdate to cancel and is still enqueued right after, so the download path and its cancellation checks are untouched. No new imports are needed. OkHttpClient, Request, Response, Call, TimeUnit and JSONObject are already imported. Call is still used in onFailure and onResponse, so its import stays valid.

A test should pin the fallbacks: 0 from newVersionCode for an unreachable host or a body without "source", and false plus versionCode 0 from newVersionInfo for a body missing a key. Both can be driven through the update.host system property pointed at a local test server. No caller-visible names change.

@@ -282,13 +282,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // Each request builds its own client, with the same timeout for connect, write and read.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .build();
-        mDownloadCall = client.newCall(request);
+        mDownloadCall = newClient().newCall(request);
         // enqueue runs the download on OkHttp's threads and returns at once. mDownloadCall is kept
         // so stopUpdate can cancel it.
         mDownloadCall.enqueue(new Callback() {
@@ -393,25 +387,36 @@
     }
 
     /**
-     * Returns the "source" integer from source.json; a missing key, bad JSON or a network error
-     * all give 0. It blocks, and it is called only from the checker thread.
-     */
-    private int newVersionCode(String user) {
-        String url = System.getProperty("update.host", HOST) + "/" + user + "/source.json";
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        OkHttpClient client = new OkHttpClient.Builder()
+     * Each request builds its own client, with the same timeout for connect, write and read.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .build();
-        Call call = client.newCall(request);
-        Response resp;
+    }
+
+    /**
+     * Blocks on the named JSON file in the user's folder on the update host and parses the body.
+     * Network and parse errors are thrown, so each caller keeps its own fallback.
+     */
+    private JSONObject fetchJson(String user, String file) throws Exception {
+        String url = System.getProperty("update.host", HOST) + "/" + user + "/" + file;
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response resp = newClient().newCall(request).execute();
+        return new JSONObject(resp.body().string());
+    }
+
+    /**
+     * Returns the "source" integer from source.json; a missing key, bad JSON or a network error
+     * all give 0. It blocks, and it is called only from the checker thread.
+     */
+    private int newVersionCode(String user) {
         try {
-            resp = call.execute();
-            String s = resp.body().string();
-            JSONObject jo = new JSONObject(s);
+            JSONObject jo = fetchJson(user, "source.json");
             if (jo.has("source")) {
                 return jo.getInt("source");
             }
@@ -427,21 +432,8 @@
      * already be overwritten, but versionCode 0 leaves them unused.
      */
     private boolean newVersionInfo(String user) {
-        String url = System.getProperty("update.host", HOST) + "/" + user + "/version.json";
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .build();
-        Call call = client.newCall(request);
-        Response resp;
         try {
-            resp = call.execute();
-            String s = resp.body().string();
-            JSONObject jo = new JSONObject(s);
+            JSONObject jo = fetchJson(user, "version.json");
             version.versionCode = jo.getInt("versionCode");
             version.versionName = jo.getString("versionName");
             version.packageName = jo.getString("packageName");
